The login form in the navigation drawer is fragile. A failed login, whether from a null response or a response without a usable user index, leaves the form on screen with no message. Nothing stops a second request while one is running, and an email made only of spaces passes the empty check. The panel only chooses between login form and profile when its view is created, so logging in or out on another screen leaves it stale. The login flow should give clear feedback, allow one request at a time and follow the current session.

Today `onCreateView` makes the only decision about which half of the panel to show. It asks `mActivity.globalInfo` whether the user is logged in and either calls `makeProfile` or shows the login form by hand. The same three visibility calls appear twice for the logged-out case, and `setLogout` repeats them a third time. Nothing re-runs that decision later. The host launches `SettingsActivity`, `SignUpActivity` and `ChatActivity` from this panel, and any of them may change the session. When the user comes back, the drawer still shows whatever it showed when its view was inflated.

The login request has three visible weaknesses. First, `login()` compares the raw text of both fields with `""`. An email field holding only spaces passes the check and is sent to the server as typed. Second, nothing records that a request is running. The button and the Done key on the password field both call `login()`. `OnSingleClickListener` probably debounces rapid taps on the button, but it cannot cover the keyboard route, and it cannot cover a slow network that outlasts its window. So two `NewLoginUserTask`s can run side by side, each followed by its own profile request. Third, the callback ignores a null response without a word. A missing or non-numeric `UserIdx` throws inside the try, the exception is printed and swallowed, and the user sees a form that simply did nothing. The password also stays in the field after a successful login and after logout.

There is a smaller awkwardness in `onEditorAction`. The Next branch calls `mEt_Pw.getNextFocusDownId()` and discards the result, so that line does nothing. The focus moves only because the listener returns false and the platform's default handling takes over.

My plan is to gather the show-login-or-profile decision into one place and call it whenever the session may have changed. `updateLoginState` keeps the existing rule that a null `globalInfo` counts as logged out. It calls `makeProfile` when the user is logged in and `showLoginForm` otherwise. `showLoginForm` holds the three visibility calls, so `onCreateView` and `setLogout` both use it instead of repeating them. I call `updateLoginState` from `onCreateView` as before. I also call it from a new `onResume` override and from the toggle's `onDrawerOpened`, after its existing `isAdded()` check. The resume path covers returning from the settings, sign-up or chat screens. The drawer-open path covers a session change made anywhere while the host stayed in front.

I considered the unused `setProfile` for these refresh points, since it already re-fetches the profile and redraws. That would put a network round trip on every drawer open and every resume, though. The drawer only needs to reflect what the activity already knows, so a local redraw from `globalInfo` is the right cost. `setProfile` stays as it is.

On the very first show, the panel is drawn from `onCreateView` and then again from `onResume`. That means `makeProfile` runs twice for a logged-in user. The second run repeats the same Glide loads, which are probably served from Glide's cache. I accept that so the view is correct even before it resumes.

For the request itself, I add a boolean field, `mIsLoggingIn`, set through `setLoginInProgress`. That method also disables the login button and both text fields while a request runs and enables them again afterwards. `login()` returns at once while the flag is set, and that covers both the button and the Done key. Disabling the widgets alone would not be enough, because the Done route reaches `login()` through the listener. The flag is the real guard and the disabled widgets are the visible cue.

Both refresh points skip the redraw while the flag is set. Otherwise a resume in the middle of a login could call `makeProfile` before the profile response has filled in `UserInfo`.

The flag is cleared on every path out of the two callbacks. A null response or one without `UserIdx` goes to `onLoginFailed`. So does a `UserIdx` that `getInt` cannot read, such as `JSONObject.NULL` or a non-numeric string. `onLoginFailed` enables the form again and shows a Korean toast in the same style as the two existing input messages. A successful profile response clears the flag, empties the password field and calls `makeProfile` as before.

If either callback arrives after the fragment has left its activity, I only reset the flag and return. `makeProfile` and the toast both go through `getActivity()`, which would be null by then. A fresh view from a later `onCreateView` starts with enabled widgets, so nothing else needs resetting.

One risk remains: if `NewLoginUserTask` never invokes its listener on a failure, the flag would stay set. The existing `json != null` check suggests the task calls back with null on error, so this is probably safe. That still has to be checked in the task's code, along with whether the task already shows its own error message, which would duplicate the new toast.

The email is now trimmed once and used for both the check and the request, while the password is checked for empty text and sent exactly as typed. Trimming a password would silently change a credential, but surrounding spaces in an email are almost always typing noise.

Take an email field of three spaces and a password of "abc". The present lines send "   " to the server. The new lines stop before any request and show "이메일을 입력해 주세요.". Now take a valid email and password, where the server answers with a body that has no `UserIdx` key. Today `getInt` throws, the trace is printed and the form stays silently on screen. With the change, `json.has("UserIdx")` is false, the form is enabled again and the failure toast appears. With a good response and a user index of 12, both versions request that user's profile and call `makeProfile`. The new version also clears the password field and enables the form again.

In the editor listener, the Next branch now calls `mEt_Pw.requestFocus()` and returns true. Focus moves deliberately rather than through a dead call plus the default fallback. The Done branch is unchanged: it calls `login()` and still returns false, so the keyboard is dismissed as before. `setLogout` now also empties the password field, so the next user does not find the previous password waiting.

Tests should pin down several things. A whitespace-only email must start no request. A second `login()` call while the first is pending must start nothing. A null response and a response without `UserIdx` must each re-enable the button and both fields. A callback after detach must not touch the views. Finally, returning to the fragment after the host's `globalInfo` switches from logged-in to logged-out must show the login form without recreating the view.

@@ -117,6 +117,12 @@
 	private Button mBtn_FindPw;
 
 	/**
+	 * True while a login request, or the profile request that follows it, is running; login()
+	 * returns at once while it is set.
+	 */
+	private boolean mIsLoggingIn = false;
+
+	/**
 	 * Holds one row per entry of ll_Id, in the same order, so a row's array index is also its menu
 	 * position.
 	 */
@@ -159,29 +165,47 @@
 
 		mBtn_Logout = (Button)  view.findViewById(R.id.btn_navigation_drawer_logout);
 
-		// Both subviews must be looked up before the branch below, which switches their
+		// Both subviews must be looked up before updateLoginState, which switches their
 		// visibility.
 		initLogin(view);
 		initProfile(view);
 
-		// A null globalInfo is handled like a logged-out user: only the login form is shown.
-		if (mActivity.globalInfo != null) {
-			if (mActivity.globalInfo.isLogined()) {
-				makeProfile();
-			} else {
-				mView_Login.setVisibility(View.VISIBLE);
-				mView_Profile.setVisibility(View.GONE);
-				mBtn_Logout.setVisibility(View.GONE);
-			}
+		updateLoginState();
+
+		mBtn_Logout.setOnClickListener(onSingleClick);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings, sign-up and chat screens may change the session, so the panel is redrawn
+		// from globalInfo whenever the fragment comes back, unless a login started here is running.
+		if (!mIsLoggingIn) {
+			updateLoginState();
+		}
+	}
+
+	/**
+	 * Shows the profile when the host's globalInfo reports a logged-in user and the login form
+	 * otherwise. A null globalInfo is handled like a logged-out user.
+	 */
+	private void updateLoginState() {
+		if (mActivity.globalInfo != null && mActivity.globalInfo.isLogined()) {
+			makeProfile();
 		} else {
-			mView_Login.setVisibility(View.VISIBLE);
-			mView_Profile.setVisibility(View.GONE);
-			mBtn_Logout.setVisibility(View.GONE);
-		}
-
-		mBtn_Logout.setOnClickListener(onSingleClick);
-
-		return view;
+			showLoginForm();
+		}
+	}
+
+	/**
+	 * Hides the profile and the logout button and shows the login form.
+	 */
+	private void showLoginForm() {
+		mView_Login.setVisibility(View.VISIBLE);
+		mView_Profile.setVisibility(View.GONE);
+		mBtn_Logout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -329,46 +353,92 @@
 	};
 
 	/**
-	 * Checks only for empty text, so a field holding spaces passes. A null response is ignored
-	 * without any message, and a missing or non-numeric UserIdx throws a JSONException that is
-	 * printed and swallowed, leaving the login form on screen.
+	 * Trims the email before checking and sending it, so an address made only of spaces counts as
+	 * empty; the password is checked for empty text only and sent as typed. While the requests
+	 * run, the login button and both fields are disabled and further calls return at once. A null
+	 * response or a missing or non-numeric UserIdx shows a failure message and enables the form
+	 * again. Responses that arrive after the fragment has left its activity are dropped.
 	 */
 	private void login() {
-		if (mEt_Email.getText().toString().equals("")) {
+		if (mIsLoggingIn) {
+			return;
+		}
+
+		String strEmail = mEt_Email.getText().toString().trim();
+		String strPw = mEt_Pw.getText().toString();
+
+		if (strEmail.equals("")) {
 			Toast.makeText(getActivity(), "이메일을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (mEt_Pw.getText().toString().equals("")) {
+		if (strPw.equals("")) {
 			Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		NewLoginUserTask task = new NewLoginUserTask(getActivity(), mEt_Email.getText().toString(), mEt_Pw.getText().toString(), true, new RequestTask.onExecuteListener() {
+		setLoginInProgress(true);
+
+		NewLoginUserTask task = new NewLoginUserTask(getActivity(), strEmail, strPw, true, new RequestTask.onExecuteListener() {
 			@Override
 			public void onExecute(JSONObject json) {
-				if (json != null) {
-					try {
-						// The profile request is started only after the login response supplies
-						// the user index, so the two requests run in that order.
-						int nUserIdx = json.getInt("UserIdx");
-						NewGetUserProfileTask getUserProfileTask = new NewGetUserProfileTask(getActivity(), nUserIdx, new RequestTask.onExecuteListener() {
-							@Override
-							public void onExecute(JSONObject json) {
-								// Ignores the response object and redraws from
-								// mActivity.globalInfo.
-								makeProfile();
-							}
-						});
-						getUserProfileTask.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (!isAdded()) {
+					mIsLoggingIn = false;
+					return;
+				}
+
+				if (json == null || !json.has("UserIdx")) {
+					onLoginFailed();
+					return;
+				}
+
+				int nUserIdx;
+				try {
+					nUserIdx = json.getInt("UserIdx");
+				} catch (Exception e) {
+					e.printStackTrace();
+					onLoginFailed();
+					return;
+				}
+
+				// The profile request is started only after the login response supplies the user
+				// index, so the two requests run in that order.
+				NewGetUserProfileTask getUserProfileTask = new NewGetUserProfileTask(getActivity(), nUserIdx, new RequestTask.onExecuteListener() {
+					@Override
+					public void onExecute(JSONObject json) {
+						if (!isAdded()) {
+							mIsLoggingIn = false;
+							return;
+						}
+						setLoginInProgress(false);
+						mEt_Pw.setText("");
+						// Ignores the response object and redraws from mActivity.globalInfo.
+						makeProfile();
 					}
-
-				}
+				});
+				getUserProfileTask.execute();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Enables the login form again and tells the user that the login failed.
+	 */
+	private void onLoginFailed() {
+		setLoginInProgress(false);
+		Toast.makeText(getActivity(), "로그인에 실패했습니다. 이메일과 비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records whether a login is running and disables the login button and both fields while it
+	 * is.
+	 */
+	private void setLoginInProgress(boolean bInProgress) {
+		mIsLoggingIn = bInProgress;
+		mBtn_Login.setEnabled(!bInProgress);
+		mEt_Email.setEnabled(!bInProgress);
+		mEt_Pw.setEnabled(!bInProgress);
 	}
 
 	/**
@@ -454,6 +524,10 @@
 				if (!isAdded()) {
 					return;
 				}
+				// A login or logout made elsewhere shows up as soon as the drawer opens.
+				if (!mIsLoggingIn) {
+					updateLoginState();
+				}
 			}
 		};
 		// Hides the toggle's drawer indicator.
@@ -528,10 +602,8 @@
 						mActivity.globalInfo.setUserInfo(new UserInfo());
 
 						PrefManager.saveAutoLogin(getActivity(), false);
-						mBtn_Logout.setVisibility(View.GONE);
-						mView_Login.setVisibility(View.VISIBLE);
-						mView_Profile.setVisibility(View.GONE);
-
+						mEt_Pw.setText("");
+						showLoginForm();
 					}
 				}).setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
 			@Override
@@ -570,7 +642,9 @@
 		switch (textView.getId()) {
 			case R.id.et_login_email:
 				if (i == EditorInfo.IME_ACTION_NEXT) {
-					mEt_Pw.getNextFocusDownId();
+					// Moves the cursor straight to the password field and consumes the action.
+					mEt_Pw.requestFocus();
+					return true;
 				}
 				break;
 			case R.id.et_login_pw:
